Whoever records the "batch not advanced" event has to hand over the detail values as a bare array and know by heart which position means what. The batch number must sit at position 0, position 1 feeds nothing in the event's parameter sources, and position 2 is a further detail. A value in the wrong slot compiles and puts the wrong thing in the title operators read. Let callers supply the batch number, details, node, recon entity and additional data by name, and document the positions. Existing ways of creating the event must keep working, with unchanged title and identifiers.

The event takes its detail values as an Object array, and the meaning of each slot is fixed by PARAM_SOURCES. That table starts with new Integer(0) and ends with new Integer(2), with the node and recon entity context classes between them. The numbers are indexes into the caller's array, so position 0 is the batch number and position 2 is the value documented only as detail parameter 2. Nothing in the table refers to position 1.

The gap is easy to fall into. Somebody who reads the list of sources sees a batch number, a node, a recon entity and one more detail, and may reasonably pass the batch number and the detail as a two-element array. The detail then lands at position 1, which feeds nothing, and position 2 does not exist. The compiler has no objection, because everything is an Object.

Swapping values is worse than losing one. The title is "Batch %1 of entity '%3' not advanced", and '%1' is the first source, which is array position 0. If a caller passes new Object[] { "cutover", null, new Integer(417) }, the source for '%1' is "cutover", and 417 ends up as the trailing detail. The warning then names a batch that does not exist, at the moment an operator needs the right number.

I want the caller to say which value is which. The most direct option is another constructor taking the batch number, the details and the contexts as separate arguments. I decide against it: three of those arguments would be plain Objects side by side, so they could be swapped as silently as array slots. The event also already offers several combinations of contexts, parameters and data, and more overloads raise the chance that a null argument fits two of them.

A small nested Builder suits this better. Each value gets its own setter, so the call reads setBatchNumber, setDetailParameter2, setReconEntityContext, and the array layout stays inside the event class where the source table lives. Each setter returns the builder so that the calls can be chained into one expression, which fits code that creates an event and passes it straight on to be recorded.

The positions themselves get names: PARAM_BATCH_NUMBER, PARAM_DETAIL_1, PARAM_DETAIL_2 and PARAM_COUNT. The source table uses the first and third in place of the literals 0 and 2, and the builder uses the same constants to fill its array, so the two sides cannot drift apart. They have to be declared ahead of PARAM_SOURCES, because a static initializer may not use a field by its simple name before the field is declared. They stay private, since callers that use the builder have no need for the numbers.

With the builder, the earlier example becomes setBatchNumber(new Integer(417)) and setDetailParameter2("cutover"). The array it hands over is { 417, null, "cutover" }, whatever order the two setters are called in. The first source now yields 417 and the last one yields "cutover", which is what the table intends.

Position 1 deserves a setter even though no source reads it. The array goes to the event whole, so a caller that fills that slot today may do so for a reason outside the title, perhaps for the legacy event log. If the builder had no place for it, moving such a caller over would lose a value without notice. I keep its name neutral, setDetailParameter1, because nothing here tells me what it holds, and the comment says that it is not a parameter source.

Every value is optional, as the constructors already allow null for each of their arguments. The builder always passes an array of three elements, and a detail that is not set is null in it. That differs slightly from passing no array at all, and it still has to be checked that the event base class treats a null element as gracefully as a missing one. I expect it does, since callers can already put null in the array.

The contexts need slightly different treatment. When both are set, the array holds the node first and the recon entity second, the same order as in the source table. When only one is set, the array has just that one element, and when neither is set the builder passes null, which the constructors document as meaning that none are available. A null element never reaches the contexts array, so whatever walks it does not meet a hole.

I consider having the builder reject a context of the wrong class or a missing batch number, and I leave that out. This event is a warning about an operational problem, so an exception thrown while describing the problem would lose the warning altogether. An incomplete title is less harmful than none, and the named setters already remove the likely mistake.

Reuse needs some thought, because a loop over several batches may well keep one builder and only replace the batch number. If create() passed its own array on, a later setBatchNumber could alter an event that already exists and is perhaps still waiting to be written. So create() clones the parameter array, and the contexts array is new on every call. The additional data is passed on as it is, which is also what a caller gets when handing the bytes to a constructor.

Existing callers must not notice anything. The recon entity code creates this event with an AContext array as its first argument, and the cutover code creates it and records it at once; both go through constructors whose signatures stay as they are. The event gains no instance field and no constructor of its own either, which matters if records are serialized somewhere, as they probably are. The documentation of the constructors that take parameters now says that the order counts and points to the builder.

Tests should pin the mapping rather than the builder's mechanics. One builds an event with batch 417, a detail and both contexts, and compares it with the same event created through the constructor from { 417, null, detail }. Another creates two events from one builder with batches 417 and 418 and checks that the first still carries 417. A third sets only the recon entity context, or no context at all, and checks that creation succeeds and that getTitle() still returns the same template.

@@ -21,13 +21,40 @@
  * <LI> Operational Issue </LI>
  * </UL>
  *
+ * Detail parameters, by position:
+ * <UL>
+ * <LI> 0: Batch number </LI>
+ * <LI> 1: Not a parameter source </LI>
+ * <LI> 2: Detail parameter 2 </LI>
+ * </UL>
+ * Use the Builder to set them by name.
  */
 public class TranmgrBatchNotAdvanced extends AEventRecord
 {
 	/**
+	 * Position of the batch number in the detail parameters.
+	 */
+	private static final int PARAM_BATCH_NUMBER = 0;
+
+	/**
+	 * Position of detail parameter 1, which is not a parameter source.
+	 */
+	private static final int PARAM_DETAIL_1 = 1;
+
+	/**
+	 * Position of detail parameter 2.
+	 */
+	private static final int PARAM_DETAIL_2 = 2;
+
+	/**
+	 * Number of detail parameters.
+	 */
+	private static final int PARAM_COUNT = 3;
+
+	/**
 	 * Parameter sources:
 	 * <UL>
-	 * <LI> Batch number </LI>
+	 * <LI> Batch number (detail parameter 0) </LI>
 	 * <LI> Node </LI>
 	 * <LI> Recon Entity </LI>
 	 * <LI> Detail parameter 2 </LI>
@@ -35,10 +62,10 @@
 	 */
 	private static final Object[] PARAM_SOURCES = 
 	{
-		new Integer(0),
+		new Integer(PARAM_BATCH_NUMBER),
 		(TranmgrBatchNotAdvanced.nodeContextClass != null ? TranmgrBatchNotAdvanced.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext"))),
 		(TranmgrBatchNotAdvanced.reconEntityContextClass != null ? TranmgrBatchNotAdvanced.reconEntityContextClass : (reconEntityContextClass = loadClass("belvidor.core.eventrecorder.contexts.ReconEntityContext"))),
-		new Integer(2)
+		new Integer(PARAM_DETAIL_2)
 	};
 
 	/**
@@ -91,7 +118,9 @@
 	}
 
 	/**
-	 * Creates a new instance of this object with the specified monitoring contexts, parameters and additional data.
+	 * Creates a new instance of this object with the specified monitoring contexts, parameters and additional data.<BR>
+	 * The parameters are taken by position, as listed in the class description. A value at the wrong
+	 * position is not detected; the Builder takes the same values by name.
 	 *
 	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
 	 * @param params The parameters, or <B>null</B> if none available.
@@ -120,7 +149,8 @@
 	}
 	
 	/**
-	 * Creates a new instance of this object with the specified monitoring contexts and parameters.
+	 * Creates a new instance of this object with the specified monitoring contexts and parameters.<BR>
+	 * The parameters are taken by position, see the class description; the Builder takes them by name.
 	 *
 	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
 	 * @param params The parameters, or <B>null</B> if none available.
@@ -131,7 +161,8 @@
 	}
 
 	/**
-	 * Creates a new instance of this object with the specified parameters.
+	 * Creates a new instance of this object with the specified parameters.<BR>
+	 * The parameters are taken by position, see the class description; the Builder takes them by name.
 	 *
 	 * @param params The parameters, or <B>null</B> if none available.
 	 */
@@ -143,7 +174,8 @@
 	}
 
 	/**
-	 * Creates a new instance of this object with the specified parameters and additional data.
+	 * Creates a new instance of this object with the specified parameters and additional data.<BR>
+	 * The parameters are taken by position, see the class description; the Builder takes them by name.
 	 *
 	 * @param params The parameters, or <B>null</B> if none available.
 	 * @param data The additional data, or <B>null</B> if not available.
@@ -190,7 +222,8 @@
 	public String getTitle()
 	{
 		// '%1' and '%3' match the first and third PARAM_SOURCES entries, the batch number and the
-		// Recon Entity context. Reordering that array changes what the title shows.
+		// Recon Entity context. Reordering that array, or changing PARAM_BATCH_NUMBER, changes what
+		// the title shows.
 		return "Batch %1 of entity '%3' not advanced";
 	}
 
@@ -215,4 +248,106 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates events from named values, so that callers need not know the parameter positions.<BR>
+	 * Every value is optional, and every setter returns this builder. A builder can create several
+	 * events; its values stay set until they are replaced.
+	 */
+	public static class Builder
+	{
+		private final Object[] params = new Object[PARAM_COUNT];
+		private AContext nodeContext;
+		private AContext reconEntityContext;
+		private byte[] data;
+
+		/**
+		 * Sets the batch number, which is shown in the title.
+		 *
+		 * @param batchNumber The batch number, or <B>null</B> if not available.
+		 */
+		public Builder setBatchNumber(Object batchNumber)
+		{
+			params[PARAM_BATCH_NUMBER] = batchNumber;
+			return this;
+		}
+
+		/**
+		 * Sets detail parameter 1, which is passed on but is not a parameter source.
+		 *
+		 * @param detail The detail, or <B>null</B> if not available.
+		 */
+		public Builder setDetailParameter1(Object detail)
+		{
+			params[PARAM_DETAIL_1] = detail;
+			return this;
+		}
+
+		/**
+		 * Sets detail parameter 2.
+		 *
+		 * @param detail The detail, or <B>null</B> if not available.
+		 */
+		public Builder setDetailParameter2(Object detail)
+		{
+			params[PARAM_DETAIL_2] = detail;
+			return this;
+		}
+
+		/**
+		 * Sets the monitoring context of the node.
+		 *
+		 * @param context The Node context, or <B>null</B> if not available.
+		 */
+		public Builder setNodeContext(AContext context)
+		{
+			nodeContext = context;
+			return this;
+		}
+
+		/**
+		 * Sets the monitoring context of the entity, which is shown in the title.
+		 *
+		 * @param context The Recon Entity context, or <B>null</B> if not available.
+		 */
+		public Builder setReconEntityContext(AContext context)
+		{
+			reconEntityContext = context;
+			return this;
+		}
+
+		/**
+		 * Sets the additional data.
+		 *
+		 * @param data The additional data, or <B>null</B> if not available.
+		 */
+		public Builder setData(byte[] data)
+		{
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Creates a new event with the values set so far.
+		 */
+		public TranmgrBatchNotAdvanced create()
+		{
+			// The event gets its own array, so setting another batch number here later does not
+			// alter an event that was already created.
+			return new TranmgrBatchNotAdvanced(getContexts(), (Object[])params.clone(), data);
+		}
+
+		/**
+		 * Returns the contexts that are set, or <B>null</B> if there are none.
+		 */
+		private AContext[] getContexts()
+		{
+			if(nodeContext != null && reconEntityContext != null)
+			{
+				return new AContext[] { nodeContext, reconEntityContext };
+			}
+			AContext single = nodeContext != null ? nodeContext : reconEntityContext;
+			return single != null ? new AContext[] { single } : null;
+		}
+	}
 }
